Keep the reader's place in the conversation list. When the view is destroyed the list's category is cleared, and this screen stores nothing about where the list was scrolled. A rebuilt list whose rows arrive after its first layout therefore opens at the top, and someone working through older conversations has to find their place again.

The list should return to the same row and pixel offset after its view is rebuilt or the screen is recreated from saved state. It should wait until enough rows are loaded and give way if the list starts scrolling first. Individual screens must be able to opt out.

The lifecycle methods here do very little about the list itself. onCreate hands the saved state to the superclass and loads the backup strategy, onViewCreated only delegates, and onDestroyView tears the view down and then clears category 0 of the ConversationManager. At no point does this class read the scroll position, and it has no onSaveInstanceState of its own at the places I am looking at.

Clearing the category is what makes this matter. Once it runs, the next view most likely starts with an empty list and fills it a moment later. The platform does save view state for a list with an id, but a linear layout manager uses that state up in its first layout, and a first layout with no rows leaves nothing to scroll to. So the built-in mechanism probably helps only when the rows are already present, which is the case the clearCategory call works against.

Not clearing the category would hide the symptom, but I do not want to go there. That call is deliberate, it affects a manager shared by subBiz, and keeping the data would change memory use and freshness for the sake of a scroll offset. Recent RecyclerView versions also offer a restoration policy on the adapter that waits for a non-empty list. It waits only for the first row, though, not for the saved one, and I would have to check which library version the project builds against. Keeping the position in the fragment avoids both questions.

What I store is two integers: the adapter position of the first visible row and the distance from the top padding to that row's decorated top. The decorated edge matters because scrollToPositionWithOffset lays the row out with its decoration included, so measuring the bare view could shift the list by the height of the decoration. The position starts at RecyclerView.NO_POSITION, which means there is nothing to go back to.

The adapter is given stable IDs just above needsItemDecoration, so anchoring on a conversation's ID is a tempting alternative. I decide against it. Conversation lists are probably ordered by recent activity, so if the first visible conversation receives a message while the reader is away, following its ID would carry them to the top and lose the surrounding rows. A position drifts by a row or so when something moves above it, which is the milder failure, and it needs no search through the loaded rows.

Take a reader whose first visible row is position 12, with its top 30 pixels above the padding edge. Today onDestroyView records nothing, so when a new view lays out with zero rows and then receives 20, it shows row 0. With the new code the position is 12 and the offset is -30. The check in onViewCreated sees an item count of 0, which is not above 12, so it waits. When the 20 rows are announced, the count passes the check and the list is placed at row 12 with offset -30.

The comparison has to be exact at the boundary. Position 20 needs at least 21 rows, so a first page of exactly 20 does not satisfy it and the restore stays pending until another row arrives. Scrolling to a row beyond the end would simply be dropped by the layout manager, and clamping to the last loaded row would put the reader somewhere they never were. The cost is that a very deep position may show the top of the list until further rows load, and I accept that over forcing extra page loads.

Waiting brings its own hazard: a late page must not yank the list away from someone who has already started to scroll. While a restore is pending, a scroll listener ends it as soon as the scroll state is anything but idle. That covers a finger drag and also a smooth scroll started from code. An immediate jump from code does not change the scroll state, so the locate feature elsewhere in the program still has to be checked for a case where both try to position a freshly opened list.

To learn when rows arrive I observe the adapter that the RecyclerView itself holds, not the one returned by getAdapter on the fragment. The layout manager's positions refer to the attached adapter, and the base class might wrap the conversation adapter. There is a second reason: setHasStableIds throws if an adapter already has observers. The attached adapter is already observed by the list, so my observer adds no new restriction, and registering in onViewCreated, after the superclass has run, keeps it clear of the setup code above.

The observer handles both a full change and an inserted range, because either can bring the first rows. It is removed inside the very callback that completes the restore. RecyclerView notifies its observers and scroll listeners from last to first, so removing one during its own call is safe. A single finishing method unregisters both and clears the pending flag, whether the restore succeeds, the list starts scrolling or the view goes away.

The pending flag also guards recording. If the view is destroyed before the rows arrive, the list still sits at the top or is empty, and recording that would overwrite the position we are waiting to return to. So rememberListPosition does nothing while a restore is outstanding. It likewise does nothing when the fragment has no view, so saving state while the fragment is on the back stack writes out the position captured at teardown. If a live list has no rows at all, the position is reset, since an old one would mean nothing for whatever fills the list later.

In onDestroyView both the recording and the cleanup come before the superclass call, because the base class may detach the adapter or release the RecyclerView. The existing category clearing stays after that call. On recreation, onCreate reads the two values from the bundle with the no-position default, so a bundle without them behaves as if nothing was saved. A list that was at the very top starts no restore, which leaves an untouched list free of an extra observer and listener.

The known subclasses matter because they inherit all of this. AllConversationFragment overrides onCreate and works with the same ConversationManager, while GroupFolderFragment supplies its own layout, presenters and page list. Neither has to change to compile, since nothing existing gets a new signature. A screen that should always open at the top can override keepsListPosition, which follows the same pattern as needsItemDecoration and returns true by default. If a subclass uses a layout manager that is not linear, no position is recorded and the list behaves as it does today.

Tests should pin down the row and offset after a view rebuild with rows delivered late, and again through a saved bundle into a new instance. The boundary deserves its own pair: position 20 with 20 rows waits, and with 21 it scrolls. I would also cover a drag before the rows arrive, after which a later insertion leaves the list alone, a second teardown while the restore is still pending, which must keep the first position, and a subclass that opts out. Checking that no observer remains on the adapter after teardown guards against a failure when the same adapter is attached again.

@@ -3,7 +3,8 @@
  * pull-to-refresh off. Several overridden factory methods read one lazily built chat context. Its
  * subBiz and source tag therefore decide the presenters, the adapter's manager flag and the page
  * list. The same subBiz picks the ConversationManager whose category is cleared when the view is
- * destroyed. Subclasses adjust it through getSubBiz, getSourceTag, needsItemDecoration and
+ * destroyed. The scroll position outlives the view and is restored once enough rows are loaded.
+ * Subclasses adjust it through getSubBiz, getSourceTag, needsItemDecoration, keepsListPosition and
  * createStateView. Most methods first ask PatchProxy for a replacement result.
  */
 package app.message.conversation;
@@ -62,10 +63,60 @@
   public static final String TAG = "BaseConversationFragment";
 
   /**
+   * Instance state keys for the first visible row and its pixel offset.
+   */
+  private static final String KEY_LIST_POSITION = "conversation_list_position";
+  private static final String KEY_LIST_OFFSET = "conversation_list_offset";
+
+  /**
    * Stays null until the first getChatContext call builds it, and is reused after that, so read it
    * through that method rather than directly.
    */
   @Nullable public MessageConversationCallerContext chatContext;
+
+  /**
+   * First visible row when the position was last recorded, or NO_POSITION when there is none.
+   */
+  private int listPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Distance in pixels from the list's top padding to the decorated top of that row.
+   */
+  private int listOffset;
+
+  /**
+   * True from the creation of a view until its list is scrolled back or the restore is given up.
+   */
+  private boolean listRestorePending;
+
+  /**
+   * The adapter listDataObserver is registered on; non-null only while a restore is pending.
+   */
+  @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver listDataObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restoreListPosition();
+        }
+      };
+
+  private final RecyclerView.OnScrollListener listScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          // Once the list is moving, a late page must not pull it somewhere else.
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            finishListRestore();
+          }
+        }
+      };
 
   @Override
   public int getLayoutResId() {
@@ -223,6 +274,14 @@
     adapter.setHasStableIds(true);
   }
 
+  /**
+   * Whether the list returns to its last scroll position when its view is rebuilt; a subclass can
+   * return false to open at the top.
+   */
+  public boolean keepsListPosition() {
+    return true;
+  }
+
   public boolean needsItemDecoration() {
     return true;
   }
@@ -246,6 +305,10 @@
       return;
     }
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+      listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
     MsgBackupStrategy.getInstance().loadStrategy();
 
     MsgBackupStrategy.getInstance().loadStrategy();
@@ -257,6 +320,79 @@
       return;
     }
     super.onViewCreated(view, savedInstanceState);
+    startListRestore();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    if (listPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_LIST_POSITION, listPosition);
+      outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+  }
+
+  /**
+   * Records the first visible row. Does nothing without a view or while a restore is pending, so
+   * the position still waiting to be restored is not overwritten.
+   */
+  private void rememberListPosition() {
+    if (!keepsListPosition() || listRestorePending || getView() == null || mRecyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      listPosition = RecyclerView.NO_POSITION;
+      listOffset = 0;
+      return;
+    }
+    listPosition = position;
+    listOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+  }
+
+  private void startListRestore() {
+    boolean atTop = listPosition == 0 && listOffset == 0;
+    if (!keepsListPosition() || listPosition == RecyclerView.NO_POSITION || atTop) {
+      return;
+    }
+    // Positions refer to the adapter attached to the list, which may wrap the one from getAdapter.
+    RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    listRestorePending = true;
+    observedAdapter = adapter;
+    adapter.registerAdapterDataObserver(listDataObserver);
+    mRecyclerView.addOnScrollListener(listScrollListener);
+    // The rows may already be there, in which case no further change would be announced.
+    restoreListPosition();
+  }
+
+  private void restoreListPosition() {
+    if (!listRestorePending || observedAdapter.getItemCount() <= listPosition) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(listPosition, listOffset);
+    }
+    finishListRestore();
+  }
+
+  private void finishListRestore() {
+    if (!listRestorePending) {
+      return;
+    }
+    listRestorePending = false;
+    observedAdapter.unregisterAdapterDataObserver(listDataObserver);
+    observedAdapter = null;
+    mRecyclerView.removeOnScrollListener(listScrollListener);
   }
 
   /**
@@ -273,6 +409,9 @@
     if (PatchProxy.applyVoid(null, this, BaseConversationFragment.class, "13")) {
       return;
     }
+    // Both need the list as it still is, so they run before the superclass teardown.
+    rememberListPosition();
+    finishListRestore();
     super.onDestroyView();
     // Runs after the superclass teardown; the manager is looked up by the same subBiz the page
     // list and list presenter were built with.
